A subclass that needs to know whether any of several projects is locked can only ask about one project at a time, and each question is a separate call to the session. Nothing here helps it avoid asking about the same project twice or carrying on once a locked project has been found, so checking a long project list costs more session calls than the answer needs. Subclasses should be able to get one yes-or-no answer for a group of projects with as few session calls as possible. The existing helpers must behave exactly as they do now.

The lock helper, isProjectLocked, takes one ObjectId and hands it straight to session.isProjectLocked along with includeCurrentSession. It declares ServerException and NetworkException, so I read each use as a probable round trip to the server. For one project that is the right cost. For a group, the number of session calls is whatever the subclass's own loop makes it, and the class offers nothing that keeps that number down.

Two kinds of waste are possible in such a loop. Once one project is known to be locked, the question "is any of these locked" is settled, and every later call is spent for nothing. An id that appears twice in the list is also asked about twice, because the helper remembers nothing between uses. Whether particular subclasses stop early or filter repeats still has to be checked, but each of them has to get it right on its own today. The expensive part is the session call, so reducing the number of calls is the only saving worth pursuing here; the Java around it is negligible.

I want a separate protected method, isAnyProjectLocked, that takes an array of ids and the same includeCurrentSession flag. It walks the array in order, uses a HashSet to skip ids it has already asked about, and returns true at the first locked project. Each check goes through isProjectLocked rather than directly to the session, so a subclass that overrides the single-project helper gets its own behaviour in the group check as well. The set is filled as the loop advances, so an early answer does not pay for hashing the rest of the array.

Remembering lock answers across uses would save more calls, but it would be wrong. A lock can be taken or released at any moment, and the class is documented as holding no state. Keeping the set local to one call means that every new group check asks afresh. A true bulk request on the session would be better still, but that depends on what Session and the server support, and I have no basis for assuming such a call exists. Running the checks in parallel would not reduce their number and would raise questions about sharing a session between threads.

Take the ids A, B, A, C, where only B is locked. A subclass that calls isProjectLocked for every entry and combines the answers makes four session calls and arrives at true. With the group check, A gives false, B gives true, and the method returns true after two calls. For A, A, A with A unlocked, the plain loop makes three calls; the group check makes one, skips the two repeats and returns false. When all ids differ and none is locked, nothing is saved: each project still has to be asked about once.

Skipping repeats relies on equals and hashCode in ObjectId, which is probably a value type with both defined. If it were not, equal ids held in different objects would simply be asked about again, so the answer would stay correct and only the saving would shrink. An empty array gives false with no session call. A null element is passed on like any other, since HashSet accepts it, and the session decides what to do with it. An exception from any check ends the loop and reaches the caller; it is never turned into false, because that would report an unknown state as unlocked.

Two comments need attention. The opening one says that the helpers forward each call unchanged and return that call's result, which would no longer hold for a method that may make several calls or none. The class Javadoc should also point subclasses with several projects towards handing them over together. The new name could clash with a method some subclass already declares, which is worth a quick search.

A test should use a session stub that records the ids it is asked about. It should pin the order of the calls, the stop at the first locked project, the single call for a repeated id, the untouched session for an empty array, and includeCurrentSession arriving unchanged in both its values. One more case should have the stub throw on the second id and confirm that the exception comes through.

@@ -1,11 +1,15 @@
 /*
- * Gives subclasses protected pass-through helpers that forward each call unchanged to the Session
- * or BOBase passed in. Each helper returns that call's result and lets its exceptions propagate.
- * The class holds no state, so every helper acts only on the arguments of that call. The
+ * Gives subclasses protected helpers for the Session or BOBase passed in. All but one are
+ * pass-throughs that forward the call unchanged and return its result; isAnyProjectLocked may ask
+ * the session several times, or not at all, to answer for a group of projects. Exceptions always
+ * propagate. The class holds no state, so every helper acts only on the arguments of that call. The
  * RemoteTXId returned by beginTransaction is the value that commitTransaction or
  * rollbackTransaction later take for the same session.
  */
 package com.pelsavia.integration.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelsavia.ServerException;
 import com.pelsavia.bo.base.RemoteTXId;
@@ -17,6 +21,9 @@
 
 /**
  * This class provides support methods that forward to the user session.
+ * Nothing is remembered between uses, so a subclass that wants to know
+ * whether any of several projects is locked should hand them all to
+ * isAnyProjectLocked instead of asking about each one itself.
  */
 public abstract class ClientSessionSupport
 {
@@ -88,5 +95,30 @@
     {
         return session.isProjectLocked(projectObjectId, includeCurrentSession);
     }
+
+    /**
+     * Tells whether at least one of the given projects is locked.  The projects are checked in
+     * array order and the first locked one ends the check, so callers should put the projects
+     * most likely to be locked first.  An id that repeats an earlier one is not checked again.
+     * An empty array gives false without any call to the session.
+     * includeCurrentSession has the same meaning as in isProjectLocked.
+     */
+    protected boolean isAnyProjectLocked(
+            Session session, ObjectId[] projectObjectIds, boolean includeCurrentSession)
+        throws ServerException, NetworkException
+    {
+        Set<ObjectId> checkedIds = new HashSet<ObjectId>();
+
+        for (ObjectId projectObjectId : projectObjectIds)
+        {
+            if (checkedIds.add(projectObjectId)
+                    && isProjectLocked(session, projectObjectId, includeCurrentSession))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
     
 }
